When an order's fulfillment method cannot be turned into an update, the factory returns null whether the vehicle id is missing or the method is not supported at all. The reason goes only to the log, so a screen cannot tell a guest who still has to choose a vehicle from an order that can never be updated this way. Callers need a way to learn which of the two happened, and for which method, without an error being logged. The existing factory must keep its results and its log messages for current callers.

fromExistingMethod maps a FulfillmentMethod and an optional vehicleId to an update. CarryOut and DineIn always succeed, Curbside and DriveThru succeed only when vehicleId is not null, and everything else lands in the else branch. Each failing branch calls Timber.e and then evaluates to null. The function does know why it failed, but that knowledge ends up in a log string and the return value loses it.

The two failures mean different things to a caller. A missing vehicle id can be repaired: ask for a vehicle and try again. An unsupported method cannot be repaired by any further input. The cutlery screen calls the factory with a null vehicle id in one place and with result.vehicleId in another, and both calls use ?.let, so a null simply means onUpdate is not invoked. Any caller that wants to react properly would have to repeat the knowledge of which methods need a vehicle, and that knowledge belongs here.

I want the outcome to be a value. A small sealed interface, Resolution, fits the style of this type, which already models one case per method. Resolved carries the update, MissingVehicleId carries the on-site method that needs the id, and Unsupported carries the method that was passed in. A new companion function, resolve, returns it. Since the interface is sealed, a when over the outcome is exhaustive, and a caller who forgets a reason hears about it from the compiler.

I considered a smaller step, a boolean that says whether a method needs a vehicle. It would let a caller check in advance, but the caller would then have to combine two answers and would still get a bare null for an unsupported method. Throwing exceptions is no better: a missing vehicle id is an ordinary state while a guest is still choosing, and nothing in the signature would announce the exception. Changing the return type of fromExistingMethod would give one clean function, but it would break the callers that use ?.let on its nullable result.

So fromExistingMethod stays as it is from the outside and becomes a thin layer over resolve. It returns resolution.update for Resolved, and for the other two outcomes it logs and returns null. The mapping from method to update then lives in one when, and the two functions cannot drift apart. The message about the missing vehicle id, written out today in both the Curbside and the DriveThru branch, is needed only once. I keep both message texts exactly as they are, because someone may search logs for them.

Take Curbside with a null vehicleId. Today the null check fails, the missing-vehicleid error is logged and the caller gets null. Afterwards fromExistingMethod logs the same text and gives the same null, while resolve gives MissingVehicleId(FulfillmentMethod.OnSite.Curbside) and logs nothing. Now take DriveThru with "abc". Today the result is UpdateToDriveThru("abc"). Afterwards fromExistingMethod still returns that, and resolve returns the same update wrapped in Resolved.

A few edges should stay where they are. The check is only for null, so an empty vehicleId still produces an update. Rejecting it would be a new rule, and it would change what current callers get. CarryOut and DineIn keep ignoring any vehicleId passed with them, so resolve never reports a problem for those two. For an unsupported method the vehicle id makes no difference: it goes to the else branch with or without one, and resolve reports Unsupported rather than a missing id.

resolve must not log. A screen that asks in order to decide whether to show a vehicle picker is not in an error state, and an error entry for each such question would bury the real ones. Logging therefore stays with fromExistingMethod, whose null says nothing about the cause. The comment at the top of the file calls the companion factory the entry point and says that it logs and returns null, so it has to describe both functions now. The example comment on fromExistingMethod remains true.

Tests should pin resolve for all four on-site methods, with and without a vehicle id, and for one method outside them, checking the method carried by each failure as well as its type. A second group should call fromExistingMethod with the same inputs and expect the update or null as today. With a planted Timber tree, I would also check that fromExistingMethod logs exactly one error for each failure with the present text, and that resolve logs none.

@@ -2,8 +2,8 @@
  * Describes a change of an order's on-site fulfillment method, with one case per method, and
  * builds the matching case from an existing method. The curbside and drive-thru cases carry a
  * vehicle id through MethodRequiringVehicleId, while carryout and dine-in need none. The companion
- * factory is the entry point: when it cannot build a case, it logs the reason with Timber and
- * returns null.
+ * has two entry points: resolve returns the case or the reason why it cannot be built, while
+ * fromExistingMethod logs that reason with Timber and returns null.
  */
 package com.minotix.cfaflagship.api.model.order
 
@@ -18,6 +18,18 @@
      */
     interface MethodRequiringVehicleId : FulfillmentMethodUpdate {
         val vehicleId: String
+    }
+
+    /**
+     * Outcome of resolve: the update, or the reason why none can be built. MissingVehicleId can be
+     * repaired by trying again with a vehicle id, Unsupported cannot.
+     */
+    sealed interface Resolution {
+        data class Resolved(val update: FulfillmentMethodUpdate) : Resolution
+
+        data class MissingVehicleId(val fulfillmentMethod: FulfillmentMethod.OnSite) : Resolution
+
+        data class Unsupported(val fulfillmentMethod: FulfillmentMethod) : Resolution
     }
 
     data object UpdateToCarryout : FulfillmentMethodUpdate {
@@ -43,33 +55,49 @@
          * null logs an error and gives null, and CarryOut ignores any vehicleId passed.
          */
         fun fromExistingMethod(fulfillmentMethod: FulfillmentMethod, vehicleId: String?): FulfillmentMethodUpdate? =
+            when (val resolution = resolve(fulfillmentMethod, vehicleId)) {
+                is Resolution.Resolved -> resolution.update
+
+                is Resolution.MissingVehicleId -> {
+                    Timber.e("updating to fulfillment method that requires vehicleid without passing it in as a param")
+                    null
+                }
+
+                is Resolution.Unsupported -> {
+                    Timber.e("attempting to pass in an unsupported fulfillment method for update")
+                    null
+                }
+            }
+
+        /**
+         * Logs nothing, so it also suits callers that only ask whether a vehicle id is still needed.
+         * For example, Curbside with null gives MissingVehicleId(Curbside).
+         */
+        fun resolve(fulfillmentMethod: FulfillmentMethod, vehicleId: String?): Resolution =
             when (fulfillmentMethod) {
-                FulfillmentMethod.OnSite.CarryOut -> UpdateToCarryout
+                FulfillmentMethod.OnSite.CarryOut -> Resolution.Resolved(UpdateToCarryout)
 
                 FulfillmentMethod.OnSite.Curbside -> {
                     if (vehicleId != null) {
-                        UpdateToCurbside(vehicleId)
+                        Resolution.Resolved(UpdateToCurbside(vehicleId))
                     } else {
-                        Timber.e("updating to fulfillment method that requires vehicleid without passing it in as a param")
-                        null
+                        Resolution.MissingVehicleId(FulfillmentMethod.OnSite.Curbside)
                     }
                 }
 
-                FulfillmentMethod.OnSite.DineIn -> UpdateToDineIn
+                FulfillmentMethod.OnSite.DineIn -> Resolution.Resolved(UpdateToDineIn)
 
                 FulfillmentMethod.OnSite.DriveThru -> {
                     if (vehicleId != null) {
-                        UpdateToDriveThru(vehicleId)
+                        Resolution.Resolved(UpdateToDriveThru(vehicleId))
                     } else {
-                        Timber.e("updating to fulfillment method that requires vehicleid without passing it in as a param")
-                        null
+                        Resolution.MissingVehicleId(FulfillmentMethod.OnSite.DriveThru)
                     }
                 }
 
                 else -> {
                     // Reached for every method outside the four on-site ones handled above.
-                    Timber.e("attempting to pass in an unsupported fulfillment method for update")
-                    null
+                    Resolution.Unsupported(fulfillmentMethod)
                 }
             }
     }
